The small gallery preview wastes its space. A post with one image shows one tile and an empty half, three images leave a hole in the grid, and past four images the last tile is a plain counter that hides its picture. Image tiles also take on the modifier meant for the whole gallery, so their size depends on the caller. One to three images should cover the same area as a full grid, and the counter, with its number unchanged, should sit over the dimmed fourth image. Tile sizes should not depend on the caller's modifier, and enlarged pictures should stay sharp without weakening the blur.

The gallery is a LazyVerticalGrid with two fixed columns and one item per entry of imageList, which holds at most four entries. Every tile takes exactly one cell, whatever the number of images. The arrangement is therefore right only for four or more images, and smaller galleries leave cells empty.

A tile is 38dp tall with 2dp of padding on each side, so a row takes 42dp and a full grid takes 84dp. With one image, the present code draws one 42dp row and leaves its right half empty. With two images it draws one complete row, half as tall as the preview of a larger gallery. With three images the second row has a tile on the left and nothing on the right.

The simplest fix is to keep the lazy grid and let tiles grow. The items call accepts a span for each index, so a tile that is alone in its row can take both columns. That happens exactly when the tile count is odd, and the tile is then the last one. I call this index loneTileIndex and set it to -1 for even counts, which never matches a real index. An empty list has an even count, so it still gives a grid without items.

Height is the other half of the layout. When there are one or two tiles there is only one row, and that row has to be as tall as two. Two 38dp tiles plus the two 2dp paddings that meet between them make 80dp, so tileHeight is 80dp for a single row and 38dp otherwise. With its outer padding, the single row takes 84dp, the same as the full grid. A caller that lets the gallery choose its own height will therefore see one-image and two-image previews become taller, which is the intent.

I considered replacing the lazy grid with a Column of Rows, since four tiles hardly need lazy composition. A Column, however, does not scroll when the caller gives it less height than its content, while the lazy grid does. Spans solve the layout problem without touching that behaviour, so the grid stays.

The counter tile needs a different structure. Today the code chooses between a counter and an image, so index 3 of a gallery with more than four images never shows its picture. I want every tile to draw its image first and the counter to be a second layer on top. One rounded Box per tile holds both, and the counter layer fills it with primaryContainer at 0.7 alpha. The text colour stays onPrimaryContainer, so the number should remain readable over most pictures, although the alpha value is worth checking by eye in both light and dark themes.

The number itself does not change. For seven images, the present code draws images 0 to 2 and a solid tile that reads "+4". The new code draws the same three images and then the fourth one under the translucent layer, still with "+4", because the count is list.size minus 3 and includes the dimmed picture. For five images the text is "+2" before and after. For exactly four images there is no counter, and the fourth tile is an ordinary image in both cases. The price is one more image load for galleries of more than four images.

The modifier problem lies in the Image call, which starts its chain from the lowercase modifier parameter, the same one the grid receives. Suppose a caller passes Modifier.size(84.dp). The grid becomes 84dp square, but each image also asks for 84dp of height, and after the padding the later height(38.dp) is forced up to 80dp. The first two images then fill the preview and push the second row out of view. The counter starts from a fresh Modifier, so it does not have this problem. In the new structure the tile Box starts from Modifier as well and the image simply fills it, so the caller's modifier shapes only the gallery as a whole.

Bigger tiles also need bigger bitmaps. Every request asks for size 100 today, which suits a small cell but looks soft when it is stretched over twice the width or height. An enlarged tile, meaning any tile in a single row or the lone tile in the second row, will therefore request 200. Tiles that occupy a normal cell keep 100, so a gallery of four or more images loads at the same size as before.

Blurred posts must be an exception. BlurTransformation is given a fixed radius of 15f, which probably works in bitmap pixels. On a bitmap twice as large, the same radius would cover half as much of the picture and could reveal more of a spoiler. When needBlur is true I keep the request at 100 even for enlarged tiles. The stretched result is softer, which does no harm to an image that is blurred on purpose. The fourth image under the counter goes through the same request as the others, so it is blurred too.

The corner shape needs no separate value. RoundedCornerShape(12) is a percentage, so the corners grow with the tile and keep their proportions. Crop still decides how a picture fills its tile, which matters most for the wide third tile, where a portrait image loses a good part of its top and bottom. I accept that, because stretching it or leaving bars at the sides would look worse in such a small preview.

A Compose UI test should pin down the geometry for one, two, three and four images: the grid is 84dp tall each time, and the last tile spans the full width only for one and three. It should also check that "+2" appears for five images and "+4" for seven, and that no counter appears for four. A fixed-size modifier should be passed in one case, to confirm that all four tiles stay inside the preview. The request size is harder to observe from outside, so the blurred single-image case deserves at least a manual look.

@@ -1,17 +1,20 @@
 /*
  * Renders a submission's gallery as a two-column grid of at most four small tiles. It takes the
  * images from galleryList and blurs them when the post is a spoiler, or when it is over 18 and
- * blurNSFW is on. When more than four images exist, the fourth tile shows a count of the remaining
- * images instead of an image. Nothing is drawn if galleryList returns null.
+ * blurNSFW is on. One to three images are enlarged to cover the area of a full grid. When more than
+ * four images exist, the fourth tile shows a count over its dimmed image. Nothing is drawn if
+ * galleryList returns null.
  */
 package com.gartevia.reddit.widget.contentcard.submission.small
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -54,34 +57,30 @@
 
         // With two fixed columns, the four tiles at most form up to two rows of two.
         val columnCounts = 2
+
+        // An odd number of tiles leaves the last one alone in its row, so it takes both columns.
+        val loneTileIndex = if (imageList.size % columnCounts == 1) imageList.lastIndex else -1
+
+        // A single row is made as tall as two rows: two 38dp tiles plus the two 2dp paddings that
+        // meet between them.
+        val isSingleRow = imageList.size <= columnCounts
+        val tileHeight = if (isSingleRow) 80.dp else 38.dp
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(columnCounts),
             modifier = modifier,
             content = {
-                items(imageList.size) {
-                    // last we add a card for displaying the how many more rest of the items
-                    if (it == 3 && list.size > 4) {
-                        // Index 3 shows a counter only when more than four images exist, and the
-                        // counter stands for the fourth image plus the rest. For 7 images, tiles 0
-                        // to 2 are images and this tile reads "+4".
-                        val endGalleryString = "+${list.size - 3}"
-
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .height(38.dp)
-                                .clip(RoundedCornerShape(12))
-                                .background(MaterialTheme.colorScheme.primaryContainer),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = endGalleryString,
-                                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    } else {
-                        // Otherwise the tile shows list[it]. Indexing the full list works because
+                items(
+                    count = imageList.size,
+                    span = { GridItemSpan(if (it == loneTileIndex) columnCounts else 1) }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .height(tileHeight)
+                            .clip(RoundedCornerShape(12))
+                    ) {
+                        // Every tile shows list[it]. Indexing the full list works because
                         // imageList is its first four entries, so the index stays in range for
                         // both.
                         val imageLoader = context.imageLoader
@@ -91,27 +90,50 @@
                         val transformations =
                             if (needBlur) listOf(BlurTransformation(context, 15f)) else emptyList()
 
-                        // Each tile loads at size 100 with the holder placeholder. The blur
+                        // An enlarged tile is about twice as wide or tall as a plain one, so it
+                        // loads at size 200. Blurred images stay at 100, because the fixed blur
+                        // radius would hide less on a bigger bitmap.
+                        val isEnlarged = isSingleRow || it == loneTileIndex
+                        val requestSize = if (isEnlarged && !needBlur) 200 else 100
+
+                        // Each tile loads at requestSize with the holder placeholder. The blur
                         // transformation is added only when needBlur is true, so unblurred posts
                         // pass an empty list.
                         val image = ImageRequest.Builder(context)
                             .data(url)
                             .placeholder(R.drawable.holder)
-                            .size(100)
+                            .size(requestSize)
                             .transformations(transformations)
                             .build()
 
-                        // Crop fills the 38dp tall rounded tile, cutting off whatever overflows
-                        // instead of stretching the image.
+                        // Crop fills the rounded tile, cutting off whatever overflows instead of
+                        // stretching the image.
                         Image(
                             painter = rememberAsyncImagePainter(model = image, imageLoader = imageLoader),
                             contentDescription = "",
-                            modifier = modifier
-                                .padding(2.dp)
-                                .height(38.dp)
-                                .clip(RoundedCornerShape(12)),
+                            modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
                         )
+
+                        // Index 3 carries a counter only when more than four images exist, and the
+                        // counter stands for the dimmed fourth image plus the rest. For 7 images,
+                        // tiles 0 to 2 are plain images and this tile reads "+4".
+                        if (it == 3 && list.size > 4) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(
+                                        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f)
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "+${list.size - 3}",
+                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
 
                     }
                 }
